The service that links SKU picture material to devices sends one queue message per request while it is still walking the list. If a later request is malformed, say its picture list is missing or a picture has no device id, the call fails with a BusinessException. By then the messages for the earlier requests are already on the queue, so a failed call leaves a partial, unrecoverable batch behind. The logged error says only "null" and not which request was bad. Every request should be checked before anything is sent, and the logged error should name the offending request.

Today relevantFodderAndEquipment does everything in one loop. For each request it reads the device, SKU and supplier ids and the picture list. It filters the pictures down to those whose device id equals the request's getWhat value, and if any are left it calls pushMessage right away, which sends through skuMaterialProducer. Any exception inside the try is caught, logged by its message text, and replaced with a fresh BusinessException. The comment above the success code already admits the consequence: messages already sent stay sent if a later item fails.

The failures that can happen mid-loop are almost all input problems rather than transport problems. A null element in the request list makes the call to getDeviceId on it throw. A null picture list makes the inner for-each throw. A null picture makes the getDeviceId call throw, and a picture whose getDeviceId returns null makes the equals call throw. Every one of these is a NullPointerException. Its message is null, so the catch logs "关联设备和素材服务错误null" and nothing that says which request was wrong.

Take a list of two requests. The first has SKU 10, getWhat equal to 1, and pictures for devices 1 and 2. The second has a null picture list. Under the present lines, the first request's device-1 picture is filtered out and sent as one message. The second request then throws in the inner loop, and the caller gets a BusinessException. The downstream centre has still received the first message, and the caller has no way to tell which part of the batch went out. Retrying the whole batch after fixing the second request sends the first message again.

What I want is a two-phase shape. Phase one walks the whole list, checks each request, applies the device filter and collects what would be sent. Phase two sends. Any input problem surfaces in phase one, before skuMaterialProducer is touched, so a malformed batch sends nothing. With the example above, phase one reaches the second request and throws an IllegalArgumentException with the text "第2条关联请求的素材列表为空". No message goes out. The catch logs that text and still throws the same BusinessException with the same code and description as today.

I considered keeping the single loop and trying to catch and skip bad requests. That changes the contract: today a malformed request fails the whole call, and callers probably rely on the BusinessException to know something was wrong. Skipping would turn those failures into a quiet 0000. I also considered keeping the loop and making the checks inline before each send, but that only moves the throw a few lines earlier inside the same iteration. Earlier requests would still have been sent. Only a full pass before the first send fixes the partial batch.

To hold the result of phase one I need something that carries a request's SKU, supplier and device ids together with its filtered pictures. pushMessage takes exactly those four things. A small private static holder class, PendingPush, with final fields and getters is the plainest fit. It stays private, so nothing outside the class can come to depend on it. I do not want to keep the original request objects and filter them twice, because then the filter logic would have to stay identical in two places.

The work of phase one splits into two private methods. preparePushes walks the list by index, rejects a null request, and asks filterPicturesForDevice for that request's surviving pictures. It adds a PendingPush only when the filtered list is not empty. That keeps today's rule that a request whose filter leaves nothing sends no message but still counts toward 0000. filterPicturesForDevice rejects a null picture list, and a null picture or a picture with a null device id. It keeps the exact comparison the loop uses now, getDeviceId().equals(getWhat()), so a null getWhat still simply matches nothing rather than throwing.

The index passed in is used only for messages, and I make it 1-based because those texts go to an operator reading a log. The messages are in Chinese like the rest of the log texts in this class. They are deliberately not passed to the caller. The catch still throws its own fixed BusinessException, so the response a caller sees does not change in code or wording. Only the log line becomes useful.

Phase two is a plain loop over the pending pushes that calls pushMessage with the same argument order as today: pictures, supplier id, SKU id, device id. I add a count of messages sent and log it, along with the number prepared. When a send fails partway, the log then shows how far the batch got. That is the one failure mode the two-phase shape cannot prevent, because skuMaterialProducer has no transaction here. The success comment must be rewritten to say that validation failures send nothing, while a failing send still leaves earlier sends in place.

Ordering stays the same. preparePushes walks the list in order and appends in order, and phase two sends in list order. So a fully valid batch produces exactly the messages it produces now, in the same sequence. Take two valid requests where the first keeps one picture and the second keeps none. Today one message is sent and 0000 is returned. After the change, preparePushes returns one PendingPush, one message is sent, and 0000 is returned.

The cases where results differ are worth stating plainly. An empty but non-null picture list still filters to nothing and is skipped, as now. A null or empty request list still takes the else branch and returns 8888, untouched. A null list BO still throws before the try, untouched. The only caller-visible change is that a malformed item anywhere in the list now prevents every send, where before the sends for items ahead of it had already gone out. The thrown BusinessException itself is the same.

The header comment at the top of the class describes the flow, and it needs a sentence saying that every request is checked and filtered before anything is sent. The catch comment says only the message text is logged. It is still true, and I extend it to note that for malformed input that text now names the request's position. The javadoc of pushMessage gains a line saying that relevantFodderAndEquipment calls it only after the whole list has passed preparePushes. pushMessage is public and could be called elsewhere, so I describe only this caller and change nothing in its body.

A test should pin down the main point. A two-item list with a good first item and a second item with a null picture list must throw BusinessException and never invoke send on a mocked skuMaterialProducer. The same should hold with a null element, a null picture, or a picture with a null device id at the second position. Another test should check that two valid items still produce two sends in list order, with pictures filtered by getWhat. A third should check that an item whose filter leaves nothing produces no send and still gives 0000.

No new imports are needed: ArrayList, List and CollectionUtils are already there. IllegalArgumentException comes from java.lang, and it is caught by the existing catch of Exception. The comment that used to sit above the inner loop, describing NullPointerExceptions, no longer matches anything. It goes away, and the behaviour it described is now stated in the javadoc of preparePushes.

@@ -1,7 +1,9 @@
 /*
  * Relays SKU picture material to a message queue. relevantFodderAndEquipment walks a list of
  * device and SKU requests and, for each request, keeps only the pictures whose device id equals
- * that request's getWhat value. It then calls pushMessage once for each request that has pictures
+ * that request's getWhat value. Every request is checked and filtered before anything is sent,
+ * so a malformed request anywhere in the list fails the call without sending a single message.
+ * It then calls pushMessage once for each request that has pictures
  * left. pushMessage wraps those pictures with the SKU, supplier and device ids, serialises them to
  * JSON and sends one message through skuMaterialProducer. The topic and message id for that
  * message come from IntellPropertiesUtils.
@@ -68,35 +70,26 @@
             if (CollectionUtils.isNotEmpty(relevantFodderAndEquipmentReqBOs)){
 
                 logger.info("关联的设备和素材个数为+"+relevantFodderAndEquipmentReqBOs.size());
-                for(RelevantFodderAndEquipmentReqBO  relevantFodderAndEquipmentReqBO :relevantFodderAndEquipmentReqBOs ){
-
-                    Long deviceId  = relevantFodderAndEquipmentReqBO.getDeviceId();
-                    Long skuId = relevantFodderAndEquipmentReqBO.getSkuId();
-                    Long supplierId  = relevantFodderAndEquipmentReqBO.getSupplierId();
-                    List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs =relevantFodderAndEquipmentReqBO.getInitSkuFodderPicReqBOs();
-
-
-                    List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs1 = new ArrayList<InitSkuFodderPicReqBO>() ;
-                    // A null picture list, or a picture with a null device id, throws a
-                    // NullPointerException, which the catch turns into a BusinessException.
-                    // Pictures for other devices are dropped. With pictures for devices 1 and 2
-                    // and getWhat equal to 1, only the device-1 pictures are sent.
-                    for(InitSkuFodderPicReqBO initSkuFodderPicReqBO : initSkuFodderPicReqBOs){
-                        if(initSkuFodderPicReqBO.getDeviceId().equals(relevantFodderAndEquipmentReqBO.getWhat())){
-                            initSkuFodderPicReqBOs1.add(initSkuFodderPicReqBO);
-                        }
-                    }
-
-                    // A request whose filter leaves nothing sends no message but still counts
-                    // toward the overall 0000 result.
-                    if(CollectionUtils.isNotEmpty(initSkuFodderPicReqBOs1)){
-                        pushMessage(initSkuFodderPicReqBOs1,supplierId,skuId,deviceId );
-                    }
+
+                // Phase one checks and filters every request before any message goes out. A
+                // malformed request anywhere in the list throws here, so nothing has been sent
+                // yet when the catch turns it into a BusinessException.
+                List<PendingPush> pendingPushes = preparePushes(relevantFodderAndEquipmentReqBOs);
+                logger.info("待发送消息的个数为"+pendingPushes.size());
+
+                // Phase two sends one message per request that kept at least one picture, in
+                // the order of the request list.
+                int sentCount = 0;
+                for(PendingPush pendingPush : pendingPushes){
+                    pushMessage(pendingPush.getPictures(),pendingPush.getSupplierId(),pendingPush.getSkuId(),pendingPush.getDeviceId());
+                    sentCount++;
                 }
-
-
-                // Success is set only after every item is processed. Messages already sent stay
-                // sent if a later item fails, because the catch only reports the error.
+                logger.info("已发送消息的个数为"+sentCount);
+
+
+                // Success is set only after every message is sent. A malformed request sends
+                // nothing, but messages already sent stay sent if a later send fails, because
+                // the catch only reports the error.
                 baseRspBO.setRespCode("0000");
                 baseRspBO.setRespDesc("成功");
             }else {
@@ -107,7 +100,8 @@
 
             return baseRspBO;
         }catch (Exception  e){
-            // Only the message text is logged, not the stack trace. The caller gets a fresh
+            // Only the message text is logged, not the stack trace. For a malformed request
+            // that text names its 1-based position in the list. The caller gets a fresh
             // BusinessException, not the 8888 response built here.
             logger.error("关联设备和素材服务错误"+e.getMessage());
             baseRspBO.setRespCode("8888");
@@ -120,7 +114,68 @@
 
 
     /**
+     * 校验并筛选所有关联请求，在发送任何消息之前完成
+     * Walks every request in list order and keeps, for each one, only the pictures whose device
+     * id equals that request's getWhat value. A request whose filter leaves nothing gets no entry
+     * and sends no message, but still counts toward the overall 0000 result. A null request, a
+     * null picture list, a null picture or a picture with a null device id throws an
+     * IllegalArgumentException naming the 1-based position of the request in the list.
+     * @param relevantFodderAndEquipmentReqBOs
+     * @return
+     */
+    private List<PendingPush> preparePushes(List<RelevantFodderAndEquipmentReqBO> relevantFodderAndEquipmentReqBOs){
+
+        List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+        for(int i = 0; i < relevantFodderAndEquipmentReqBOs.size(); i++){
+            RelevantFodderAndEquipmentReqBO relevantFodderAndEquipmentReqBO = relevantFodderAndEquipmentReqBOs.get(i);
+            if(relevantFodderAndEquipmentReqBO == null){
+                throw new IllegalArgumentException("第"+(i+1)+"条关联请求为空");
+            }
+
+            List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs1 = filterPicturesForDevice(relevantFodderAndEquipmentReqBO, i);
+            if(CollectionUtils.isNotEmpty(initSkuFodderPicReqBOs1)){
+                pendingPushes.add(new PendingPush(relevantFodderAndEquipmentReqBO.getSkuId(),
+                        relevantFodderAndEquipmentReqBO.getSupplierId(),
+                        relevantFodderAndEquipmentReqBO.getDeviceId(),
+                        initSkuFodderPicReqBOs1));
+            }
+        }
+        return pendingPushes;
+    }
+
+
+    /**
+     * 按设备筛选素材图片
+     * Pictures for other devices are dropped. With pictures for devices 1 and 2 and getWhat
+     * equal to 1, only the device-1 pictures are kept. A null getWhat matches no picture.
+     * @param relevantFodderAndEquipmentReqBO
+     * @param index position of the request in the list, used only in error messages
+     * @return
+     */
+    private List<InitSkuFodderPicReqBO> filterPicturesForDevice(RelevantFodderAndEquipmentReqBO relevantFodderAndEquipmentReqBO, int index){
+
+        List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs = relevantFodderAndEquipmentReqBO.getInitSkuFodderPicReqBOs();
+        if(initSkuFodderPicReqBOs == null){
+            throw new IllegalArgumentException("第"+(index+1)+"条关联请求的素材列表为空");
+        }
+
+        List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs1 = new ArrayList<InitSkuFodderPicReqBO>() ;
+        for(InitSkuFodderPicReqBO initSkuFodderPicReqBO : initSkuFodderPicReqBOs){
+            if(initSkuFodderPicReqBO == null || initSkuFodderPicReqBO.getDeviceId() == null){
+                throw new IllegalArgumentException("第"+(index+1)+"条关联请求中存在设备id为空的素材");
+            }
+            if(initSkuFodderPicReqBO.getDeviceId().equals(relevantFodderAndEquipmentReqBO.getWhat())){
+                initSkuFodderPicReqBOs1.add(initSkuFodderPicReqBO);
+            }
+        }
+        return initSkuFodderPicReqBOs1;
+    }
+
+
+    /**
      * 往个性化中心发消息传送的图片
+     * relevantFodderAndEquipment calls this only after the whole request list has passed
+     * preparePushes.
      * @param initSkuFodderPicReqBOs
      * @param supplierId
      * @param skuId
@@ -160,4 +215,40 @@
     }
 
 
+    /**
+     * One message waiting to be sent: the ids of a request and the pictures that survived its
+     * device filter.
+     */
+    private static class PendingPush {
+
+        private final Long skuId;
+        private final Long supplierId;
+        private final Long deviceId;
+        private final List<InitSkuFodderPicReqBO> pictures;
+
+        PendingPush(Long skuId, Long supplierId, Long deviceId, List<InitSkuFodderPicReqBO> pictures){
+            this.skuId = skuId;
+            this.supplierId = supplierId;
+            this.deviceId = deviceId;
+            this.pictures = pictures;
+        }
+
+        Long getSkuId() {
+            return skuId;
+        }
+
+        Long getSupplierId() {
+            return supplierId;
+        }
+
+        Long getDeviceId() {
+            return deviceId;
+        }
+
+        List<InitSkuFodderPicReqBO> getPictures() {
+            return pictures;
+        }
+    }
+
+
 }
